`fetchBid` is harder to read than its job requires. The path from looking up a factory to returning a priced ad runs through three nested `let` scopes. The bid status is held under two names that differ only by an underscore. The code that assembles the final ad and its revenue info sits at the deepest level, inside the win-or-no-bid decision. Please simplify it so that this decision can be read at a glance, separately from how a winning bid becomes an ad. Behaviour must stay exactly the same: prices, arguments, timeout, cleanup and logging.

`fetchBid` does a short sequence of things: it finds the factory for `externalBidderNetwork`, creates the external ad, waits up to 2500 ms for a status, and then either returns a `PricedBidAd` or destroys the external ad and returns null. The present code expresses that sequence as `let` inside `let` inside `let`, so each step costs one more level of indentation. By the time it reaches the arguments of `AdUnitRevenueInfo`, the reader is inside three scope lambdas, an `if`, a constructor call and the `createBidAd` lambda.

Only one of these `let` calls does real work. The `factory` one exists only to call `create` on a nullable map entry, which a plain safe call does as well. The one on the result of `withTimeoutOrNull` is not even a null check: it uses `.let` without the question mark, so it always runs and serves only to introduce `_bidStatus`. That value is then cast with `as?` into `bidStatus`, and the cast is followed by a null check. Two names and two steps therefore answer a single question, namely whether the status is an `ExternalBidStatus.ExternalBid`.

I can ask that question directly. The result of the wait goes into a local `val bidStatus`, and a `when` on it has an `is ExternalBidStatus.ExternalBid` branch and an `else` branch. Since `bidStatus` is a local `val`, the compiler smart-casts it inside the first branch, including inside the lambda handed to `PricedBidAd`. The explicit cast is then no longer needed. The existing comment about the safe cast would become false, so it has to be reworded to say that a timeout yields null and reaches `else` together with every other status.

For the lookup, I chain `factories[externalBidderNetwork]?.create(...)?.let { externalBidAd -> ... }`. A missing factory and a factory that returns null both end the chain with null, which is what the comment above the return already promises. I consider `?: return null` followed by flat statements, which would remove the last `let` too. It would also shift every remaining line, including the ones I have no reason to touch, for one level of nesting. Keeping a single `let`, whose body runs only when an external ad exists, is a fair trade.

The second half of the problem is the ad assembly. I move it into a private suspend function, `createAdFromBid`, which takes the external ad and the winning bid and returns `T`. It has to be suspend because the injected `createBidAd` is expected to suspend; the lambda passed to `PricedBidAd` already calls it today, so calling a suspend function from there is fine. A smaller alternative is to extract only the construction of `AdUnitRevenueInfo`, but that leaves the five-argument call in the middle of the decision. Everything that turns a bid into an ad belongs together.

What must not change is when this work happens. The comment above `PricedBidAd` says that the revenue info and the final ad are only created if the bid is used. The call to `createAdFromBid` therefore has to stay inside the `createBidAd = { ... }` lambda and must not be evaluated beforehand. The arguments of the injected lambda are positional, so I also keep their order: bidder id, bidder network, winning network, external ad, revenue info.

Take a status that is an `ExternalBid` with `priceMicroDollars` of 1500000. Under the present lines the cast succeeds and the result is a `PricedBidAd` priced at 1500000. Running its lambda passes `networkName` and an `AdUnitRevenueInfo` that also carries 1500000, with `adUnitName` set to "Not available for bidding" and both `adUnitPriority` and `precision` null. Under the new lines the `is` branch matches, the price is the same 1500000, and the lambda reaches the same call with the same values through `createAdFromBid`.

Now take a bidder that sends no status within 2500 ms. Today `_bidStatus` is null, the cast gives null, and the `else` branch destroys the external ad, logs, and returns null. With the `when`, `bidStatus` is null, an `is` check against a non-null type is false for null, and the same branch runs. A non-null status of another kind behaves alike: the cast gives null for it today, and it fails the `is` check afterwards.

Nothing outside this class should need to change. Another source file constructs `ExternalBidInterstitialAdSourceImpl` directly, so I leave the constructor and the signature of `fetchBid` alone, and the new function is private.

A test should pin down the points where a restructuring like this could slip. A winning bid must not invoke the injected `createBidAd` until the lambda of the returned `PricedBidAd` runs, and must then pass all five arguments in order. It must also leave the external ad undestroyed. A timeout and a status other than `ExternalBid` must each destroy the external ad once and return null. A missing factory, and a factory whose `create` returns null, must return null as well.

@@ -43,44 +43,27 @@
     override suspend fun fetchBid(): PricedBidAd<T>? {
         // If no factory is registered for the bidder's network, or the factory returns null, the
         // result is null and nothing needs destroying.
-        return factories[externalBidderNetwork]?.let { factory ->
-            factory.create(activity, externalBidderId, emptyMap())?.let { externalBidAd ->
-                withTimeoutOrNull(2500) {
+        return factories[externalBidderNetwork]
+            ?.create(activity, externalBidderId, emptyMap())
+            ?.let { externalBidAd ->
+                val bidStatus = withTimeoutOrNull(2500) {
                     // hasBid's first call suspends until a non-null status arrives, and if none
                     // arrives within 2500 ms the timeout yields null instead.
                     externalBidAd.requestBid().hasBid.first { it != null }
-                }.let { _bidStatus ->
-                    val bidStatus = _bidStatus as? ExternalBidStatus.ExternalBid
-                    // The safe cast makes both a timeout and any status other than ExternalBid
-                    // land in the else branch.
-                    if (bidStatus != null) {
+                }
+                // A timeout yields null, so it lands in the else branch together with any status
+                // other than ExternalBid.
+                when (bidStatus) {
+                    is ExternalBidStatus.ExternalBid -> {
                         // The price is the bid's priceMicroDollars, for example 1500000 for $1.50.
                         // Building the ad is deferred to createBidAd, so the revenue info and the final
                         // ad are only created if this bid is used.
                         PricedBidAd(
                             priceMicroDollars = bidStatus.priceMicroDollars,
-                            createBidAd = {
-                                val adNetwork = bidStatus.networkName
-                                val externalBidRawRevenue = AdUnitRevenueInfo(
-                                    placementId = placementId,
-                                    placementName = placementName,
-                                    adUnitName = "Not available for bidding",
-                                    adUnitPriority = null,
-                                    priceMicroDollars = bidStatus.priceMicroDollars,
-                                    precision = null,
-                                    country = country,
-                                )
-                                createBidAd(
-                                    externalBidderId,
-                                    externalBidderNetwork,
-                                    adNetwork,
-                                    externalBidAd,
-                                    externalBidRawRevenue
-                                )
-                            }
+                            createBidAd = { createAdFromBid(externalBidAd, bidStatus) }
                         )
                     }
-                    else {
+                    else -> {
                         // No PricedBidAd takes ownership of the external ad here, so it is
                         // released before returning.
                         externalBidAd.destroy()
@@ -90,6 +73,29 @@
                     }
                 }
             }
-        }
+    }
+
+    /**
+     * Hands a winning bid to the injected createBidAd lambda together with its revenue record.
+     */
+    private suspend fun createAdFromBid(
+        externalBidAd: ExternalBidInterstitial,
+        bid: ExternalBidStatus.ExternalBid
+    ): T {
+        return createBidAd(
+            externalBidderId,
+            externalBidderNetwork,
+            bid.networkName,
+            externalBidAd,
+            AdUnitRevenueInfo(
+                placementId = placementId,
+                placementName = placementName,
+                adUnitName = "Not available for bidding",
+                adUnitPriority = null,
+                priceMicroDollars = bid.priceMicroDollars,
+                precision = null,
+                country = country,
+            )
+        )
     }
 }
